The unopened red bag dialog for the second campaign cannot be cancelled, so the fu button is the only way forward, yet its failures are abrupt and unexplained. If the sparkle resource is not a frame animation, setup crashes before the button gets its listener. A tap after the dialog has been detached, or a failing mibi sound, ends in a bare crash and the user loses the red bag. Showing the same instance twice, or passing no manager, fails with a generic message. Decorative parts should degrade quietly, and real misuse should fail with a message that says what went wrong.

This dialog is a translucent, non-cancellable fragment. It starts a sparkle animation on `animal_blingbling` and waits for a tap on `fu_btn`. The tap dismisses it, plays the mibi sound and shows `RedBagVersionTwoOpenDialog` with the stored `mibi`. Because `show` calls `setCancelable(false)`, the button really is the only exit. Any failure that stops the button working, or that breaks the path from the tap to the open dialog, leaves the user stuck or throws away the reward. That is why the error handling here matters more than it would in an ordinary dialog.

The first weakness is in `init`. The drawable returned by `animal_blingbling.getDrawable()` is cast straight to `AnimationDrawable`, and the existing comment admits that init throws before the button gets its listener if the cast fails. Take `blingbling` as a plain bitmap. Today `onCreateView` ends in a `ClassCastException` and the dialog never appears. The sparkle is pure decoration, so I check with `instanceof` and start the animation only when it really is a frame animation. Otherwise I log a warning that names the drawable and keep going with a static image. The listener line that follows then always runs. The comment about the cast becomes false, so I replace it with one that explains why a non-animated resource must not block the button.

In the same place I check the result of `findViewById(R.id.fu_btn)`. If the layout ever loses that id, the present code fails later with a `NullPointerException` on `setOnClickListener`, and the message says nothing about the layout. A missing fu button makes the dialog useless, so throwing is right, but it should be an `IllegalStateException` that names `fragment_redbag_version2` and `fu_btn`. The sparkle view gets gentler treatment. If `animal_blingbling` is missing, I log it and skip the animation, the same as for a non-animated resource, because it does not affect the flow. A drawable of null, which is what `setImageResource` probably leaves behind when the resource fails to load, simply fails the `instanceof` test and falls into the same warning.

The second weakness is in the click handler. It calls `dismiss()` first and only afterwards asks `getFragmentManager()` for the manager that shows the open dialog. If a tap arrives after the fragment is detached, the manager is null. Dismissing then probably fails inside the support library, and even if it did not, `dl.show(null, "")` would. So I read the manager once, before anything else. If it is null, I log a warning that includes the `mibi` value and return without touching anything. That way nothing crashes, and the amount the user missed is recorded. In the normal case the manager read before `dismiss()` is the same one the present code reads after it, because the dismiss transaction does not detach the fragment synchronously. Behaviour for a regular tap is therefore unchanged. I also adjust the comment to say "was attached", since the manager is now captured up front.

`SoundUtil.playMibiSound()` sits between the dismiss and the creation of the open dialog. I have not checked whether it can throw, but sound playback on Android commonly fails at runtime with state errors from the player. If it throws, the unopened dialog is already gone and the open dialog is never created, so the user loses the red bag. The sound is only feedback, so I catch `RuntimeException` around that one call, log it with the exception attached, and carry on to the open dialog. I considered moving the sound after `dl.show`. That would change the order the user perceives, and it would still let an exception escape the handler, so catching is the better choice.

The third place is `show`. It builds a transaction with `ft.add(this, tag)` and commits with state loss allowed. A null manager fails with an anonymous `NullPointerException` on `beginTransaction`. I make that an `IllegalArgumentException` that says the dialog needs a `FragmentManager`. Adding an instance that is already added fails deep inside the fragment manager with a message that does not mention this dialog. I check `isAdded()` first and throw an `IllegalStateException` that tells the caller to create a new instance for each red bag. This check only catches an instance whose earlier add has already run. Two `show` calls in the same frame, before the first commit executes, still reach the fragment manager's own check, and I do not try to cover that with extra state.

Callers are not affected in the normal case. `IndexActivity` creates a fresh `RedbagVersionTwoUnopenDialog`, calls `setMibi(value.getMibi_count())` and then `show(getSupportFragmentManager(), "")`. The manager is non-null and the instance is new, so neither new check fires and the transaction is committed exactly as before. `setMibi` and the `mibi` field stay untouched, and the open dialog still receives the same value.

For the new log calls I need `android.util.Log` and a `TAG` constant. I also need `android.graphics.drawable.Drawable`, so the drawable can be held before the type check. These come from the platform and need no new dependency. The tag is a short fixed string so it stays within the platform's tag length limit.

A test should cover the following cases. First, a layout whose sparkle drawable is a plain bitmap: the dialog still shows, the warning is logged, and tapping `fu_btn` leads to the open dialog with the given `mibi`. Second, a tap handled after detachment: no exception, a warning containing the amount, and no open dialog. Third, a `SoundUtil` that throws: the open dialog still appears with the same `mibi`. Finally, `show(null, "")` and a second `show` on an already-added instance should raise the two specific exceptions with their messages.

@@ -7,10 +7,12 @@
 package com.evbefen.xiaomi_t.redbag;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.evbefen.xiaomi_t.R;
 
 public class RedbagVersionTwoUnopenDialog extends DialogFragment {
+
+	private static final String TAG = "RedbagV2Unopen";
 
 	TextView fu_btn;
 	ImageView animal_blingbling;
@@ -52,12 +56,24 @@
 	
 	private void init() {
 		fu_btn = (TextView) rootView.findViewById(R.id.fu_btn);
+		if (fu_btn == null) {
+			throw new IllegalStateException("fragment_redbag_version2 has no view with id fu_btn; "
+					+ "the red bag dialog cannot be opened without it");
+		}
 		animal_blingbling = (ImageView) rootView.findViewById(R.id.animal_blingbling);
-		animal_blingbling.setImageResource(R.drawable.blingbling);                            
-		AnimationDrawable animationDrawable = (AnimationDrawable) animal_blingbling.getDrawable();                                 
-		// The cast requires the blingbling resource to be a frame animation; otherwise init throws
-		// before the button gets its listener.
-		animationDrawable.start();
+		if (animal_blingbling == null) {
+			Log.w(TAG, "fragment_redbag_version2 has no view with id animal_blingbling; showing the red bag without sparkle");
+		} else {
+			animal_blingbling.setImageResource(R.drawable.blingbling);
+			Drawable drawable = animal_blingbling.getDrawable();
+			// The sparkle is decoration only: a resource that is not a frame animation is shown
+			// still, so the fu button always gets its listener in this non-cancellable dialog.
+			if (drawable instanceof AnimationDrawable) {
+				((AnimationDrawable) drawable).start();
+			} else {
+				Log.w(TAG, "blingbling is not a frame animation (" + drawable + "); showing it without animation");
+			}
+		}
 		
 		
 		
@@ -67,17 +83,37 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Take the manager before dismissing; once this dialog is detached there is nowhere to
+			// show the open dialog, and dismissing would fail as well.
+			FragmentManager manager = getFragmentManager();
+			if (manager == null) {
+				Log.w(TAG, "fu button tapped while the dialog is not attached; open dialog with mibi="
+						+ mibi + " is not shown");
+				return;
+			}
 			dismiss();
-			SoundUtil.playMibiSound();
+			try {
+				SoundUtil.playMibiSound();
+			} catch (RuntimeException e) {
+				// The sound is only feedback; a playback failure must not cost the user the red bag.
+				Log.w(TAG, "could not play the mibi sound", e);
+			}
 			RedBagVersionTwoOpenDialog dl = new RedBagVersionTwoOpenDialog();
 			dl.setMibi(mibi);
-			// The open dialog joins the FragmentManager this dialog is attached to.
-			dl.show(getFragmentManager(), "");
+			// The open dialog joins the FragmentManager this dialog was attached to.
+			dl.show(manager, "");
 		}
 	};
 	
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		if (manager == null) {
+			throw new IllegalArgumentException("RedbagVersionTwoUnopenDialog needs a FragmentManager to be shown");
+		}
+		if (isAdded()) {
+			throw new IllegalStateException("RedbagVersionTwoUnopenDialog is already shown; "
+					+ "create a new instance for each red bag");
+		}
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.add(this, tag);
 		// Allowing state loss lets the dialog be added even after the host has saved its state,
